The booking form model spells out its parceled fields twice: once where a model is rebuilt from a parcel and once where it is written to one. The two sequences must agree in order and type, and only a comment says so. If they drift, values land in the wrong fields, sometimes with no error. We want the set and order of parceled fields stated in a single place that serves both directions. The parcel layout, the values restored and the way callers create or pass the model must stay exactly as they are.

The parcel constructor delegates to the no-argument constructor and then assigns five properties: promoCode, voucherCoupon, paymentType, voucherAmount and walletAmount. writeToParcel names the same five again, with the matching write calls. A Parcel carries no field names, so position is all that links a written value to the property it comes back into. Today that link depends on two separate statement sequences agreeing, and on a comment asking the next person to keep them that way.

The last two entries show why this is fragile. Both are doubles, so a swap in one sequence compiles and runs. Take a model with voucherAmount 15.0 and walletAmount 5.5. If someone reorders only the writes, the rebuilt model holds 5.5 as the voucher amount and 15.0 as the wallet amount, and nothing fails. The two leading strings have the same weakness. The present order is correct, so this is not a live bug, but it is duplication where a small slip changes amounts silently.

My approach is to describe each parceled field once, as a pair of a read half and a write half, and keep those pairs in one ordered list called parceledFields. The constructor walks the list running the read halves, and writeToParcel walks the same list running the write halves. The order between fields then exists only in the list, so moving an entry moves both directions together. Adding a field means adding one entry, and ParceledField requires both halves, so a field that is written but never read cannot come from forgetting the other place.

I considered generated parceling instead of handwritten code. It does not fit here, because only part of the form state travels: selectedDays, address and totalCost deliberately return with their defaults. Generating the code would mean marking or moving many properties and would probably change the layout too. I also considered describing each field by a property reference plus reader and writer functions. That names each property once, but it brings in a generic type and a reflection import for five fields. Two small lambdas side by side are easier to read, and a mismatch inside one entry is easy to spot.

The values must not change. For promoCode "SAVE10", voucherCoupon "", paymentType 2, voucherAmount 15.0 and walletAmount 5.5, the present lines write two strings, a long and two doubles in that order, and reading gives the same five values back. The list has the same order and uses the same Parcel calls, so both the layout and the result are identical. The string reads have a quirk: readString().toString() turns a null string into the text "null". With the present lines a null in the first position gives promoCode "null", and the new read half keeps the expression as it is, so it still does. Changing that would be a behaviour change and does not belong here.

The list and its small class go inside the CREATOR companion and are private. The enclosing class can still use private members of its companion, so the constructor and writeToParcel reach the list directly, while nothing new is exposed to other files. Each lambda takes the model as its receiver and captures no instance, so one shared list is safe for every model. It is set up when the class is initialised, before any constructor body can run.

Callers elsewhere build the model with FreeBookingModel() or take one as a parameter, and neither is affected. The parcel constructor keeps its signature, which createFromParcel relies on. Two comments need attention: the header's remark about keeping both members in the same field order, and the note on writeToParcel about fields "not written here", which should now point at the list.

A test should fill the five fields with distinct values, particularly different amounts, write the model to a parcel, rewind it and rebuild through CREATOR, then compare each field. It should also read the raw parcel in the order string, string, long, double, double, because a round trip alone would still pass if the list were reordered. A last check is that totalCost, set to something nonzero beforehand, comes back as its default of 0.0.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a free-booking form as mutable fields with defaults, so it can be injected
  * through its no-argument constructor and filled in step by step. It also implements Parcelable by
- * hand, with writeToParcel and the parcel constructor kept in the same field order. A rebuilt
+ * hand, with writeToParcel and the parcel constructor sharing one ordered field list. A rebuilt
  * instance therefore holds the parceled values and the defaults for every other field.
  */
 package com.oblerex.app.ui.main.navigation.booking.free_booking.form
@@ -71,25 +71,15 @@
 
     // Only the promo, voucher, payment type and amounts are carried through the parcel.
     constructor(parcel: Parcel) : this() {
-        // Reads must follow the exact order and types of writeToParcel: two strings, one long and
-        // two doubles.
-        promoCode = parcel.readString().toString()
-        voucherCoupon = parcel.readString().toString()
-        paymentType = parcel.readLong()
-        voucherAmount = parcel.readDouble()
-        walletAmount = parcel.readDouble()
+        parceledFields.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Fields not written here, such as selectedDays, address and totalCost, come back with their
-     * defaults after a parcel round trip.
+     * Fields missing from parceledFields, such as selectedDays, address and totalCost, come back
+     * with their defaults after a parcel round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(promoCode)
-        parcel.writeString(voucherCoupon)
-        parcel.writeLong(paymentType)
-        parcel.writeDouble(voucherAmount)
-        parcel.writeDouble(walletAmount)
+        parceledFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -104,6 +94,40 @@
      * Parcelable machinery looks up when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<FreeBookingModel> {
+        /**
+         * The two halves of parceling one field. Both must use the same parcel type.
+         */
+        private class ParceledField(
+            val read: FreeBookingModel.(Parcel) -> Unit,
+            val write: FreeBookingModel.(Parcel) -> Unit
+        )
+
+        /**
+         * Every parceled field, in the order in which the values lie in the parcel.
+         */
+        private val parceledFields: List<ParceledField> = listOf(
+            ParceledField(
+                { promoCode = it.readString().toString() },
+                { it.writeString(promoCode) }
+            ),
+            ParceledField(
+                { voucherCoupon = it.readString().toString() },
+                { it.writeString(voucherCoupon) }
+            ),
+            ParceledField(
+                { paymentType = it.readLong() },
+                { it.writeLong(paymentType) }
+            ),
+            ParceledField(
+                { voucherAmount = it.readDouble() },
+                { it.writeDouble(voucherAmount) }
+            ),
+            ParceledField(
+                { walletAmount = it.readDouble() },
+                { it.writeDouble(walletAmount) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): FreeBookingModel {
             return FreeBookingModel(parcel)
         }
